Signing out can hang for good. When push is enabled, logout only goes on once push unregistration reports success, failure or an exception. If none of those ever arrives, the user is left behind the progress dialog, still signed in, with local family and endpoint data still on the device. Logout should wait at most ten seconds for push and then finish the way it does after a push failure. However push behaves, including a late or repeated answer, each logout should do its cleanup and notify its caller only once. Logouts that push answers in time should behave as today.

The weak point is the wait on push. When push is enabled and its manager has an init header map, `loginOut` calls `pushManager.destroy` and puts the rest of the logout entirely inside the callback. `onFail`, `onSuccess` and `onException` each call `onComplete`, and nothing else in that branch does. The logout therefore depends on `destroy` always answering. If an answer is lost, the local data is never cleared, the account service is never told to log out, and the caller's listener never runs.

The existing code already settles how important push is. A failed unregistration and an exception both lead to the same cleanup as a success, and success only adds a log line. So push is a courtesy step, and its outcome is never allowed to veto the logout. Silence is the one outcome that does veto it, which looks like an oversight. Treating silence as one more kind of failure fits the policy that the three callbacks already express, and it needs no new error path for callers.

The screens that start a logout, such as the account info, common settings and privacy withdrawal ones, pass a `LogoutListener` and get nothing else back. I therefore want to keep `loginOut` and `LogoutListener` exactly as they are. An extra `onTimeout` method on the listener would force each of those callers to change for a case in which they would most likely do the same thing as in `finish`. Handling the limit inside the presenter gives all of them the fix at once.

Another way would be to skip the wait: fire `destroy` and run the cleanup immediately. That is shorter, but it changes the order for every logout, because the account session would end while the unregistration is still in flight. The push request may well rely on that session, though that would have to be checked in the push library. Keeping the wait and only bounding it leaves the normal order alone and touches just the slow or silent case.

Once a timer can finish the logout, two parties compete to do so, and a plain delayed call to `onComplete` would be wrong. An answer just after the limit would clear data and call the listener a second time, perhaps after the user has already signed in again. So I give each waiting logout its own small object, `PendingLogout`, holding the listener, the dialog and a completed flag. Whoever flips the flag first runs `onComplete`; everyone after that returns at once. The same flag covers a push manager that answers twice.

Take a logout started at time zero where push never calls back. Under the present lines nothing happens after `destroy`, at ten seconds or at ten minutes. Under the new lines `run` fires at 10000 ms, logs the timeout and calls `complete`, which runs the cleanup once. If `onFail` then arrives at 12000 ms, `compareAndSet` returns false and the call does nothing. Today that same late failure would be the moment the logout finishes, so the user gains two seconds there as well.

Now take a push that succeeds at 800 ms. At present `onSuccess` logs the message and calls `onComplete`. With the new lines it logs the same message and calls `complete`, which flips the flag, removes the pending timer and calls `onComplete` with the same listener and dialog. The caller gets the same result at the same moment. Removing the timer matters even though the flag would make it harmless, because a queued runnable would otherwise hold the listener, and probably its screen, for the rest of the ten seconds.

I start the timer before calling `destroy`, not after. If the push manager answers synchronously, `complete` then finds the timer in place and removes it; in the opposite order a finished logout would still queue one. The timer runs on the main looper because the listener and the dialog are UI matters. The push callbacks keep whatever thread they use now, which I have not established, so the flag is an `AtomicBoolean` and not a plain field, in case an answer and the timeout meet on different threads.

The cost is that a very slow unregistration no longer holds the logout back, so a device could stay registered for push a little longer, or for good if the request fails. That is already accepted today when `onFail` or `onException` arrives. Ten seconds is a judgement: long enough for an ordinary request on a poor connection, short enough that nobody concludes the app is stuck. It sits in one constant, so it is easy to adjust if the push library turns out to have a longer limit of its own.

Tests should pin down four cases with a push manager whose callback is captured: no answer, where `finish` has not run just before 10000 ms and has run once after; a prompt answer, where it runs at once and not again when the clock passes the limit; a late answer, which adds nothing; and two answers in a row, which count as one. The `Handler` is created only when a logout really waits for push, so logouts that skip push need no looper. A test that does reach the push branch needs a controllable main looper.

@@ -2,9 +2,15 @@
  * Signs the user out. It shows the view's progress dialog and optionally unregisters push through
  * PushManager, then clears local family and endpoint data, logs out of the account service and
  * calls the caller's LogoutListener. Whichever push callback fires, or none when push is skipped,
- * the same onComplete cleanup runs.
+ * the same onComplete cleanup runs. If push does not answer in time, the logout stops waiting and
+ * runs that cleanup anyway; a later answer is ignored.
  */
 package cn.com.broadlink.unify.app.account.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -19,6 +25,11 @@
 import cn.com.broadlink.unify.libs.notification.model.response.BaseResponse;
 
 public class AccountLogoutPresenter extends IBasePresenter<IProgressDialogMvpView> {
+
+    /**
+     * Longest time, in milliseconds, that a logout waits for push to answer.
+     */
+    private static final long PUSH_DESTROY_TIMEOUT = 10 * 1000L;
 
 
     public BLFamilyDataManager mFamilyDataManager;
@@ -45,10 +56,13 @@
         if (AppFunctionConfigs.push.isEnable()
                 && pushManager != null
                 && pushManager.getInitHeaderMap() != null) {
+            final PendingLogout pendingLogout = new PendingLogout(listener, progressDialog);
+            // Started before destroy, so that an immediate answer can still cancel it.
+            pendingLogout.startTimeout();
             pushManager.destroy(new Callback<BaseResponse>() {
                 @Override
                 public void onFail(BaseResponse response) {
-                    onComplete(listener, progressDialog);
+                    pendingLogout.complete();
                 }
 
                 @Override
@@ -58,16 +72,53 @@
                     if (response.succeed()) {
                         BLLogUtils.d("push logout success");
                     }
-                    onComplete(listener, progressDialog);
+                    pendingLogout.complete();
                 }
 
                 @Override
                 public void onException(String e) {
-                    onComplete(listener, progressDialog);
+                    pendingLogout.complete();
                 }
             });
         } else {
             onComplete(listener, progressDialog);
+        }
+    }
+
+    /**
+     * One logout that waits for push to answer. A push callback or the timeout ends the wait,
+     * whichever comes first; anything that arrives later is ignored, so the cleanup and the
+     * listener run only once.
+     */
+    private class PendingLogout implements Runnable {
+        private final LogoutListener mListener;
+        private final BLProgressDialog mProgressDialog;
+        private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        PendingLogout(LogoutListener listener, BLProgressDialog progressDialog) {
+            mListener = listener;
+            mProgressDialog = progressDialog;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this, PUSH_DESTROY_TIMEOUT);
+        }
+
+        @Override
+        public void run() {
+            BLLogUtils.d("push logout timeout");
+            complete();
+        }
+
+        void complete() {
+            // Push may answer on another thread than the timeout, so the first one is picked
+            // atomically.
+            if (!mCompleted.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            onComplete(mListener, mProgressDialog);
         }
     }
 
